The splash countdown takes no notice of what happens to its screen. It keeps running while the user is in another app, starts again from zero when the screen is recreated, and goes on after the screen is gone. The move to the menu can also be made while the splash is in the background. We want the countdown to stand still while the splash is out of sight, carry on from the same position on return or after recreation, and stop with the screen. A move to the menu requested in the background should wait until the user is back.

The animator in onCreate is a local variable. It is built, given its two listeners and started, and after that the activity has no handle on it. Nothing can pause it, ask how far it has got or stop it, so the 240000 ms run is tied to the moment of creation and not to the time the user actually spends looking at the splash. That is the root of all the symptoms, and the first step is to hold the animator in a field.

Take a user who leaves 30000 ms into the countdown and returns 60000 ms later. Under the present lines the animator has kept going and stands at about 90000 ms on return, so a quarter of the run has passed with nobody watching. With the new lines onStop notes 30000 and pauses, and onStart resumes from there, which leaves 210000 ms. Now take a recreation at 90000 ms. At present onCreate ignores savedInstanceState apart from handing it to super, so the count begins again at 0 and the user faces another full 240000 ms. With the position restored, 150000 ms remain.

I choose onStart and onStop over onResume and onPause. A dialog or a translucent window on top pauses an activity while it can still be seen, and a progress bar that freezes in plain sight looks broken. Stopped is the state that really means out of sight. A full-screen ad shown as its own activity probably stops the splash as well, so the countdown also holds during the ad. That seems right to me, but whether SplashOpenAdActivity relies on the clock running under an ad still has to be checked.

Reading the position needs care. getCurrentPlayTime is derived from the clock and the start time, and the start time is only corrected once the animator resumes, so on a paused animator the result keeps growing. onSaveInstanceState can arrive before or after onStop depending on the platform version. So I record the play time in onStop just before pausing, and when saving I use that record if the animator is paused and the live value otherwise. One small inaccuracy remains: if the splash is stopped again before a single frame has run after a resume, the live value still includes the time away. I accept that for a progress display.

Saving the animated int instead would be tempting, because it covers the same range of 0 to 240000. It would be wrong, though. ValueAnimator eases by default, so the value matches the elapsed time only at the ends and the middle, and feeding it back as a play time would make the bar jump. Play time is the quantity that setCurrentPlayTime expects.

On restore I call start first and seek afterwards. The documentation says that a running animation continues from the time it is set to, while for one not yet started it promises only that the time is set. The update listener therefore sees the beginning of the range and then the restored position, both inside onCreate and before anything is drawn, so no flicker should reach the user. The lifecycle listener still gets one start event per created activity, as it does now, which is why I prefer pause and resume to building a new animator on every return.

The end of the screen has a trap. Cancelling a ValueAnimator delivers both a cancel and an end event, and SplashAnimationListener keeps a reference to the activity and probably reacts to the end by leaving for the menu. A bare cancel in onDestroy could open the menu from a splash that the system is only recreating. So both kinds of listener come off first and the cancel follows in silence. This also means the animator no longer holds the activity after it is destroyed, where today it can do so for the rest of the four minutes.

proceedToMain has the matching problem. It starts MenuActivity and finishes at once, whatever state the splash is in. Pausing the animator keeps its own end event from arriving in the background, but the base class can probably call the method from an ad callback at any time. Recent Android versions may drop an activity start from the background without throwing, and then finish still runs and the user comes back to nothing. Older versions put the menu in front of whatever the user is doing. So when the splash is not started the request is remembered, and onStart carries it out.

The remembered request goes into the saved state too. Without it, a recreation in the background would forget that the splash was already done and make the user sit through the remaining countdown. In onCreate I combine the saved flag with the current one and do not overwrite it, since super.onCreate might already have asked to leave. In onStart I resume the animator before acting on the request, so that if starting the menu fails, and the exception is swallowed as today, the countdown is still alive. The flag is cleared before the attempt, so a failed start is not repeated on every return.

When the splash is started, proceedToMain does what it does now, in the same order and with the same catch. The new overrides are public and final like the rest of the class, and they all call super. Public also compiles whether the base declares them protected or public. pause and resume need API level 19, which a current AppCompat project should already require, though the minimum is worth a look. AdsTest brings the splash up through the full setup sequence, which includes the start step, so a request to leave after that is not deferred.

A test should drive the activity through its controller. It should stop the splash, advance the clock, start it again and check that the position has hardly moved. It should save at a known position, recreate and check that the countdown goes on from there. It should call proceedToMain while stopped, expect no started activity and no finish, and then expect exactly one MenuActivity intent after the start. Finally, it should destroy the splash mid-countdown and check that no menu intent follows, since that guards the order of removing listeners and cancelling.

@@ -3,7 +3,8 @@
  * the required views, sets the layout and starts a long ValueAnimator whose update listener and
  * lifecycle listener drive the screen. getDefaultAdTypes supplies the ad networks to the base
  * SplashOpenAdActivity, and proceedToMain is the exit to the menu. Back presses are ignored while
- * the screen is shown.
+ * the screen is shown. The countdown stands still while the splash is stopped and keeps its
+ * position across a recreation, and the exit to the menu waits until the splash is started.
  */
 package com.jalvomex.editor.slideshow.activity;
 
@@ -28,6 +29,15 @@
 import unnamed.ViewFinder;
 
 public class SplashActivity extends SplashOpenAdActivity {
+
+    private static final String STATE_COUNTDOWN_POSITION = "countdown_position";
+    private static final String STATE_EXIT_PENDING = "exit_pending";
+
+    private ValueAnimator countAnim;
+    // Play time noted in onStop, because getCurrentPlayTime() keeps growing during a pause.
+    private long stoppedPosition;
+    private boolean started;
+    private boolean exitPending;
 
     /**
      * Overridden only to make the method final; it keeps the base class behaviour.
@@ -56,10 +66,58 @@
         setContentView((RelativeLayout) root);
         // Runs for 240000 ms (four minutes), animating an int over the same range.
         // SplashAnimationListener receives the animator's start, end, cancel and repeat events.
-        ValueAnimator countAnim = ValueAnimator.ofInt(0, 240000).setDuration(240000);
+        countAnim = ValueAnimator.ofInt(0, 240000).setDuration(240000);
         countAnim.addUpdateListener(new ProgressUpdateListener(this, 0));
         countAnim.addListener(new SplashAnimationListener(this));
         countAnim.start();
+        if (savedInstanceState != null) {
+            // Seeking after the start lets the animator run on from the restored position.
+            countAnim.setCurrentPlayTime(savedInstanceState.getLong(STATE_COUNTDOWN_POSITION));
+            exitPending |= savedInstanceState.getBoolean(STATE_EXIT_PENDING);
+        }
+    }
+
+    /**
+     * Resumes the countdown and carries out an exit that was requested while stopped.
+     */
+    @Override
+    public final void onStart() {
+        super.onStart();
+        started = true;
+        countAnim.resume();
+        if (exitPending) {
+            proceedToMain();
+        }
+    }
+
+    @Override
+    public final void onStop() {
+        started = false;
+        stoppedPosition = countAnim.getCurrentPlayTime();
+        countAnim.pause();
+        super.onStop();
+    }
+
+    /**
+     * May run before or after onStop, depending on the platform version.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COUNTDOWN_POSITION,
+                countAnim.isPaused() ? stoppedPosition : countAnim.getCurrentPlayTime());
+        outState.putBoolean(STATE_EXIT_PENDING, exitPending);
+    }
+
+    /**
+     * The listeners go first, because cancel() would also send them an end event.
+     */
+    @Override
+    public final void onDestroy() {
+        countAnim.removeAllListeners();
+        countAnim.removeAllUpdateListeners();
+        countAnim.cancel();
+        super.onDestroy();
     }
 
     private static NullPointerException missingView(View parent, int id) {
@@ -78,10 +136,16 @@
 
     /**
      * Finishing after the start keeps back in the menu from returning here. If starting fails, the
-     * exception is swallowed and the splash stays open.
+     * exception is swallowed and the splash stays open. A call made while the splash is not
+     * started is only remembered, and onStart repeats it.
      */
     @Override
     public final void proceedToMain() {
+        if (!started) {
+            exitPending = true;
+            return;
+        }
+        exitPending = false;
         try {
             startActivity(new Intent(this, MenuActivity.class));
             finish();
